Anything that needs a Kotlin-style qualified or simple name, or a Kotlin-style instance check, for a plain Class currently has to wrap it in a descriptor first. The arity table is only reachable through the raw public map. The naming code also repeats itself: the array rule appears twice with small differences, and the local-class prefix stripping appears twice inside the simple-name method. Make these queries available directly on a Class, including the function arity lookup, and keep the descriptor's methods giving exactly the same answers as today.

Today the descriptor holds a single Class in jClass, and the name and instance answers all live in instance methods. b() builds the qualified name and c() builds the simple name. isInstanceOf tests an object against the class, looking the class up in primitiveIds first. None of that logic uses any instance state except jClass. Each method starts by copying this.jClass into a local and calling getClass() on it. So the methods are really functions of a Class that are tied to an object for no reason.

That has two consequences. First, code that only holds a Class has to allocate a descriptor just to ask for a name or run an instance check. Second, the arity table is public only as the raw Map primitiveIds. A caller who wants to know whether a class is one of the function interfaces, and of which arity, must cast the result of get to Integer and handle null. isInstanceOf already does exactly that dance inside itself. I want the lookup and the three queries to be available as static methods that take the Class, with the instance methods delegating to them.

While moving the logic I also want to remove the duplication it carries. b() and c() each have their own array branch. Both check componentType.isPrimitive(), ask ListUtils for a name (qualifiedNameOf in one, simpleNameOf in the other), append "Array" when a name comes back, and otherwise fall back to a constant. That constant is "kotlin.Array" in b() and "Array" in c(). The two branches are written differently, too. b() folds the primitive check and the null name into one condition with an assignment inside it. c() uses a ternary and then a separate null test. They do the same thing, but a reader has to convince themselves of that. A single private helper that takes the component and a flag for qualified or simple makes the rule visible once.

The local-class branch of c() has the same problem in a smaller form. It calls StringUtils.substringAfter twice with the same shape, once with the enclosing method's name plus "$" and once with the enclosing constructor's name plus "$". After that comes the '$' fallback for a class with neither. I will move that whole block into one private helper for local simple names. The order of checks stays as it is: method first, then constructor, then the first '$'. The comments that explain the "run$Helper" example and the "a$b" example move with the code they describe.

I considered splitting b() and c() into separate instance helpers and leaving everything non-static. That keeps the allocation requirement, and it does nothing for callers holding only a Class. I also considered exposing primitiveIds under a better name. The field is public, so other code may rely on it, and I will leave it as it is. A static functionArity method that returns the mapped index, or -1 when the class is not in the table, gives the useful view of it without touching the map. The static isInstance then reads the table through functionArity, so the cast and the null test exist in one place.

The behaviour must stay identical, and this is what tests should pin down. For classQualifiedName, anonymous and local classes give null. For an array, a primitive component that has a ListUtils qualified name gives that name with "Array" appended. Every other array gives "kotlin.Array", including a primitive component for which ListUtils returns null. A plain class gives ListUtils.qualifiedNameOf of its name, or getCanonicalName when that is null. getCanonicalName can itself be null, for example for a class nested inside a local class.

For classSimpleName, the order of checks matters. The anonymous check comes first and returns null. The local check comes next and strips the prefix. Arrays follow, with "Array" as the fallback constant, and plain classes come last, using ListUtils.simpleNameOf and falling back to getSimpleName. Checking local before anonymous would be wrong only in theory, since the two are exclusive in the JVM, but I keep the existing order anyway so the code reads the same as before.

Here are two concrete examples. Take String[]. Under the present lines, b() sees an array whose component is not primitive, so str is null and it returns "kotlin.Array". c() returns "Array". Under the new lines, both go through the shared array helper with a non-primitive component and return the same two constants.

Now take int[]. Today b() returns whatever ListUtils.qualifiedNameOf("int") gives with "Array" appended. If that call returns null, b() returns "kotlin.Array". c() does the same with simpleNameOf, falling back to "Array". The helper reproduces both paths exactly, because it only appends when the ListUtils name is non-null.

A local class declared in a method named run, with simple name "run$Helper", gives "Helper" from c() today. The new helper gives the same result, because it calls substringAfter with the same arguments.

For the instance check I keep all three cases. If the class has an arity in the table, the answer is TypeIntrinsics.isFunctionOfArity(obj, arity). A primitive class is swapped for dl5.f of its Kotlin class before isInstance. Every other class uses isInstance directly. I keep the swapped target as a raw Class local, so the type stays whatever dl5.f returns, just as the ternary used it before.

The table is keyed by the listed classes with their index as value. So functionArity(Function2.class) is 2, functionArity(ResultProvider.class) is 0, and functionArity(ViewBindingInflater.class) is 3, since that class takes the place of arity 3. A class outside the table, such as String.class, gives -1. The -1 sentinel is safe because no index in the table is negative; the static block builds them counting up from 0. isInstance only treats a non-negative result as a function arity.

The null handling stays as it is. The new statics call cls.getClass() just as the old methods did, so a null class still fails with NullPointerException at the same point. The constructor already rejects null, so the instance paths can never reach that case.

The old isInstanceOf also called getClass() on the static map. That map is always set by the static initializer, so I drop that call. That does not change any outcome. equals, hashCode and toString do not depend on any of this and stay untouched.

The names b(), c() and isInstanceOf stay, because the implemented interfaces and other code probably call them. The three methods shrink to one-line delegations, and their doc comments point to the static forms, where the detailed rules now live. The file header needs one more sentence saying the queries are also offered statically on a plain Class and that the instance methods delegate to them. Tests should compare old and new answers over a spread of classes, including an anonymous class, a local class in a method, a local class in a constructor, Function2, ResultProvider, a primitive class, primitive and object arrays, and an ordinary top-level class.

@@ -3,7 +3,9 @@
  * The static table gives 23 function-interface classes their list index as arity, and isInstanceOf
  * uses it to test function objects by arity, using Class.isInstance for other classes. b() and c()
  * build qualified and simple names, preferring ListUtils' name and marking primitive arrays with
- * an "Array" suffix. equals and hashCode both go through dl5.f on the instance.
+ * an "Array" suffix. The same queries are offered as static methods on a plain Class
+ * (classQualifiedName, classSimpleName, isInstance and functionArity), and the instance methods
+ * delegate to them. equals and hashCode both go through dl5.f on the instance.
  */
 package unnamed;
 
@@ -71,97 +73,58 @@
         this.jClass = cls;
     }
 
-    @Override
-    public final Class a() {
-        return this.jClass;
-    }
-
-    /**
-     * Gives null for anonymous and local classes. An array of a primitive type with a ListUtils
-     * name yields that name plus "Array"; every other array gives "kotlin.Array". A plain class
-     * uses ListUtils.qualifiedNameOf and falls back to getCanonicalName, which can itself be null.
-     */
-    public final String b() {
-        Class cls = this.jClass;
-        cls.getClass();
-        String str;
-        if (!cls.isAnonymousClass() && !cls.isLocalClass()) {
-            if (cls.isArray()) {
-                Class<?> componentType = cls.getComponentType();
-                // A primitive component without a ListUtils name also leaves str null, so it falls
-                // through to "kotlin.Array".
-                if (!componentType.isPrimitive() || (str = ListUtils.qualifiedNameOf(componentType.getName())) == null) {
-                    str = null;
-                }
-                else {
-                    str = str.concat("Array");
-                }
-                if (str == null) {
-                    return "kotlin.Array";
-                }
-                return str;
-            }
-            else {
-                String str2 = ListUtils.qualifiedNameOf(cls.getName());
-                if (str2 == null) {
-                    return cls.getCanonicalName();
-                }
-                return str2;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Simple-name counterpart of b(): null only for anonymous classes, and a local class loses its
-     * enclosing method or constructor prefix. Arrays and plain classes follow the same
-     * ListUtils-first rule, ending in "Array" or getSimpleName.
-     */
-    public final String c() {
-        Class cls = this.jClass;
+    /**
+     * Arity the static table gives cls, or -1 when cls is not one of its function-interface
+     * classes. Because values are list indexes, ResultProvider gives 0 and Function2 gives 2.
+     */
+    public static int functionArity(Class<?> cls) {
+        cls.getClass();
+        Integer num = (Integer) a50.primitiveIds.get(cls);
+        return num == null ? -1 : num.intValue();
+    }
+
+    /**
+     * Qualified name of cls without building a descriptor. Gives null for anonymous and local
+     * classes. An array of a primitive type with a ListUtils name yields that name plus "Array";
+     * every other array gives "kotlin.Array". A plain class uses ListUtils.qualifiedNameOf and falls
+     * back to getCanonicalName, which can itself be null.
+     */
+    public static String classQualifiedName(Class<?> cls) {
+        cls.getClass();
+        if (cls.isAnonymousClass() || cls.isLocalClass()) {
+            return null;
+        }
+        if (cls.isArray()) {
+            return arrayName(cls.getComponentType(), true);
+        }
+        String str = ListUtils.qualifiedNameOf(cls.getName());
+        if (str == null) {
+            return cls.getCanonicalName();
+        }
+        return str;
+    }
+
+    /**
+     * Simple name of cls without building a descriptor: null only for anonymous classes, and a
+     * local class loses its enclosing method or constructor prefix. Arrays and plain classes follow
+     * the same ListUtils-first rule as classQualifiedName, ending in "Array" or getSimpleName.
+     */
+    public static String classSimpleName(Class<?> cls) {
         cls.getClass();
         if (cls.isAnonymousClass()) {
             return null;
         }
         if (cls.isLocalClass()) {
-            String simpleName = cls.getSimpleName();
-            Method enclosingMethod = cls.getEnclosingMethod();
-            if (enclosingMethod != null) {
-                // For a local class in method run with simple name "run$Helper" the text after
-                // "run$" is kept, giving "Helper", with the full simple name passed as fallback.
-                return StringUtils.substringAfter(simpleName, enclosingMethod.getName() + "$", simpleName);
-            }
-            else {
-                Constructor<?> enclosingConstructor = cls.getEnclosingConstructor();
-                if (enclosingConstructor != null) {
-                    return StringUtils.substringAfter(simpleName, enclosingConstructor.getName() + "$", simpleName);
-                }
-                // With no enclosing method or constructor, everything after the first '$' is kept:
-                // "a$b" gives "b", and a name without '$' is returned whole.
-                int J = StringUtils.indexOf(simpleName, '$', 0, 6);
-                return J == -1 ? simpleName : simpleName.substring(J + 1, simpleName.length());
-            }
-        }
-        else if (cls.isArray()) {
-            Class<?> componentType = cls.getComponentType();
-            // Same array rule as b(), but with the short name and plain "Array" when no primitive
-            // name applies.
-            String str = !componentType.isPrimitive() ? null : ListUtils.simpleNameOf(componentType.getName());
-            if (str != null) {
-                str = str.concat("Array");
-            }
-            if (str == null) {
-                return "Array";
-            }
-            return str;
-        }
-        else {
-            String str2 = ListUtils.simpleNameOf(cls.getName());
-            if (str2 == null) {
-                return cls.getSimpleName();
-            }
-            return str2;
-        }
+            return localSimpleName(cls);
+        }
+        if (cls.isArray()) {
+            return arrayName(cls.getComponentType(), false);
+        }
+        String str = ListUtils.simpleNameOf(cls.getName());
+        if (str == null) {
+            return cls.getSimpleName();
+        }
+        return str;
     }
 
     /**
@@ -170,13 +133,71 @@
      * primitive class is replaced by dl5.f of its Kotlin class before isInstance, since isInstance
      * on a primitive Class is always false; other classes use isInstance directly.
      */
+    public static boolean isInstance(Object obj, Class<?> cls) {
+        cls.getClass();
+        int arity = functionArity(cls);
+        if (arity >= 0) {
+            return TypeIntrinsics.isFunctionOfArity(obj, arity);
+        }
+        Class target = cls.isPrimitive() ? dl5.f(Reflection.getOrCreateKotlinClass(cls)) : cls;
+        return target.isInstance(obj);
+    }
+
+    @Override
+    public final Class a() {
+        return this.jClass;
+    }
+
+    /**
+     * Qualified name of jClass; see classQualifiedName for the rules.
+     */
+    public final String b() {
+        return classQualifiedName(this.jClass);
+    }
+
+    /**
+     * Simple name of jClass; see classSimpleName for the rules.
+     */
+    public final String c() {
+        return classSimpleName(this.jClass);
+    }
+
+    /**
+     * Tests obj against jClass; see the static isInstance for the rules.
+     */
     public final boolean isInstanceOf(Object obj) {
-        Class cls = this.jClass;
-        cls.getClass();
-        Map map = a50.primitiveIds;
-        map.getClass();
-        Integer num = (Integer) map.get(cls);
-        return num != null ? TypeIntrinsics.isFunctionOfArity(obj, num.intValue()) : (cls.isPrimitive() ? dl5.f(Reflection.getOrCreateKotlinClass(cls)) : cls).isInstance(obj);
+        return isInstance(obj, this.jClass);
+    }
+
+    // Shared array rule: a primitive component with a ListUtils name gives that name plus "Array".
+    // Anything else, including a primitive component without a ListUtils name, gives
+    // "kotlin.Array" when qualified and plain "Array" when simple.
+    private static String arrayName(Class<?> componentType, boolean qualified) {
+        if (componentType.isPrimitive()) {
+            String str = qualified ? ListUtils.qualifiedNameOf(componentType.getName()) : ListUtils.simpleNameOf(componentType.getName());
+            if (str != null) {
+                return str.concat("Array");
+            }
+        }
+        return qualified ? "kotlin.Array" : "Array";
+    }
+
+    private static String localSimpleName(Class<?> cls) {
+        String simpleName = cls.getSimpleName();
+        Method enclosingMethod = cls.getEnclosingMethod();
+        if (enclosingMethod != null) {
+            // For a local class in method run with simple name "run$Helper" the text after
+            // "run$" is kept, giving "Helper", with the full simple name passed as fallback.
+            return StringUtils.substringAfter(simpleName, enclosingMethod.getName() + "$", simpleName);
+        }
+        Constructor<?> enclosingConstructor = cls.getEnclosingConstructor();
+        if (enclosingConstructor != null) {
+            return StringUtils.substringAfter(simpleName, enclosingConstructor.getName() + "$", simpleName);
+        }
+        // With no enclosing method or constructor, everything after the first '$' is kept:
+        // "a$b" gives "b", and a name without '$' is returned whole.
+        int J = StringUtils.indexOf(simpleName, '$', 0, 6);
+        return J == -1 ? simpleName : simpleName.substring(J + 1, simpleName.length());
     }
 
     /**
